An access control list property carries a type and three value slots, for text, date and decimal, but nothing ties them together. When a property moves from one kind of value to another, the old value stays behind unless the caller clears it by hand, and a reader has to probe all three slots with no way to tell which one counts. Let callers give a property a type and a single value in one step, leaving no stale value, and read that value back, with an error if several are filled. The existing getters and setters must behave as they do today.

The bean stores its type as a string and its value in one of three slots: text, date or decimal. Each setter is a bare assignment to its own field. The comment on the type field says it outright: all three slots can be set at once, and setting one never clears another. So the rule that a property has one value exists only in the heads of callers, and the class gives them no help in keeping it.

The write side shows the trouble first. Take a property whose decimal slot holds 5 and which should now hold the text ALL. A caller uses setType and setStringValue, and afterwards getStringValue returns ALL while getDecimalValue still returns 5. To do it properly the caller needs two further calls that pass null to the date and decimal setters, and forgetting one of them fails silently.

The read side has the matching gap. A consumer that wants "the value" has to test the three getters in some order of its own choosing. With ALL and 5 both present, one consumer that looks at text first and another that looks at decimals first reach different answers about the same property. For something that belongs to an access control list, that is an uncomfortable kind of disagreement.

The tempting fix is to make the existing setters clear the other slots. I reject it. Code that fills a bean from a stored row or a transferred object probably calls every setter, including those whose value is null, and then the order of the calls would decide what survives. Setting the text to ALL and then the decimal to null would wipe the text. The documented independence of the setters therefore stays, and the new behaviour goes into separate methods that a caller chooses on purpose.

For writing I want three methods, assignStringValue, assignDateValue and assignDecimalValue, each taking the type and one value. I prefer distinct names to one overloaded name, because a literal null as the value would be ambiguous between String, Date and BigDecimal and would not compile. All three go through one private helper that sets the type and all three slots, so the clearing rule is written once. The helper uses the ordinary setters, which keeps a single path for writing each field.

For reading, currentValue returns whatever the one filled slot holds, or null if every slot is empty. If more than one is filled it throws IllegalStateException with the property code in the message. Silently picking the first filled slot would only move the present ambiguity into this class and hide it there. Because the plain setters can still produce that state, hasConflictingValues lets a caller ask beforehand instead of catching the exception.

I also consider using the type string to pick the slot, which looks like the natural design. But the type is a free string here and nothing in this class says which strings mean text, date or decimal. Inventing a mapping would risk contradicting data that already exists. So the type is stored exactly as passed and never interpreted, and the comments say so; callers that know the codes can go on checking them.

Going back to the example with the new methods: the decimal slot holds 5, and the caller invokes assignStringValue with type T and value ALL. Now getType returns T, getStringValue returns ALL, getDecimalValue and getDateValue return null, and currentValue returns ALL. If instead the plain setters leave both ALL and 5 in a property whose code is LIMIT, hasConflictingValues is true and currentValue throws with the message "Property LIMIT has more than one value filled".

A few edges deserve a decision. A slot counts as filled when it is not null, so an empty text is a value and comes back as such, and a decimal zero counts too. Assigning null empties the property completely and still records the type, after which currentValue gives null. The date is handed back as the same object that getDateValue returns, so the new reader treats it no differently from the existing getter.

Naming matters slightly more than usual. The bean is probably read by tools that discover properties through get, is and set prefixes, and a reader called getValue could then appear as an additional property and throw in the middle of a conversion. The chosen names avoid those prefixes. I add no field either, so the state that is serialized stays as it is under the same serialVersionUID. AccessControlList exchanges these beans as a plain list through its own getter and setter, and neither needs to change.

Two comments stop being accurate and have to be corrected along with this: the class header, which claims that nothing here checks or derives a value, and the note on the type field, whose independence now holds for the setters only. Tests should pin down that each assign method empties the other two slots, that currentValue returns each of the three kinds and null for an empty bean, and that every pair of filled slots, as well as all three together, is reported as a conflict. One more should confirm that setStringValue after setDecimalValue still leaves both values in place.

@@ -2,7 +2,8 @@
  * Holds one typed property of an access control list. It keeps its own copy of the parent's
  * organization and secured-object key, a property code, a back reference to the parent list, a
  * type string, and three value slots for text, date and decimal. Every member is a plain field
- * with a getter and setter, and nothing here checks or derives a value.
+ * with a getter and setter, and the setters check nothing. The assign methods fill one value slot
+ * and empty the other two, and currentValue reads back the one slot that is filled.
  */
 package dtv.xst.cleanbean.sec;
 
@@ -24,8 +25,9 @@
      */
     private AccessControlList _parentAccessControlList;
     /**
-     * Not tied to the value slots below: all three can be set at once, and setting one never
-     * clears another.
+     * The setters do not tie this to the value slots below: all three can be set at once, and
+     * setting one never clears another. The assign methods set the type together with a single
+     * slot. The string itself is never interpreted here.
      */
     private String _type;
     private String _stringValue;
@@ -72,12 +74,48 @@
         _type = argType;
     }
 
+    /**
+     * Returns the content of the one filled value slot, or null when all three are empty. The
+     * type string is not consulted.
+     *
+     * @throws IllegalStateException when more than one slot is filled
+     */
+    public Object currentValue() {
+        if (hasConflictingValues()) {
+            throw new IllegalStateException("Property " + _propertyCode + " has more than one value filled");
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Tells whether more than one value slot is filled, which the plain setters allow.
+     */
+    public boolean hasConflictingValues() {
+        if (_stringValue != null) {
+            return _dateValue != null || _decimalValue != null;
+        }
+        return _dateValue != null && _decimalValue != null;
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
 
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
+    }
+
+    /**
+     * Sets the type and the text value, and empties the date and decimal slots.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
     }
 
     public Date getDateValue() {
@@ -88,6 +126,13 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Sets the type and the date value, and empties the text and decimal slots.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -96,4 +141,18 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Sets the type and the decimal value, and empties the text and date slots.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    private void replaceValue(String argType, String argStringValue, Date argDateValue, BigDecimal argDecimalValue) {
+        setType(argType);
+        setStringValue(argStringValue);
+        setDateValue(argDateValue);
+        setDecimalValue(argDecimalValue);
+    }
+
 }
